The DB2 settings page refuses to complete unless the database server answers at the entered host and port at that moment. Installers often prepare the machine before the DB2 server is running, or install from a host that cannot reach it yet, and today they are stuck on "No database server at host:port." with no way forward. Add a user-visible option on the DB2 page to turn off the live server check. It stays on by default. When it is off, all other field checks still apply, and the page says that the server was not contacted.

Today `verifyDB2Installed` runs a fixed chain of checks, and the first failure sets its message and returns false. After the host name and port pass their format checks, it calls `Util.isConnectableHostAndPort(hostNameValue, portValue)`. If that fails, the page shows the `INVALID_CONNECTION` text with host, colon, port and a period appended, and `verifyComplete` marks the page incomplete. Nothing the user can do on the page gets past that step except making the server reachable. The user name and JDBC driver checks that follow are never even reached.

That is a real gap for this page's job. It collects settings that the installation stores in the profile, and the information label already tells the user to create the databases on the DB2 server machine. It is normal for that machine to be offline during installation, or behind a firewall from the install host. The format checks are enough to guarantee well-formed input. The reachability test is a convenience, and here it is a hard block.

Take host "dbhost" and port "50000" with no server listening, a valid user name, and a valid driver jar path. Under the present lines, the delayed check stops at the connection test. The message reads "No database server at dbhost:50000." and the page stays incomplete. Under the new lines with the option left on, the result is identical. With the option off, the connection test is skipped. The user name and driver jar checks pass, `setErrorMessage(null)` clears the message, and the page completes.

The option is a check box in the two-column network settings composite, right under the port field, spanning both columns. That keeps it next to the two values it concerns. It is created checked, so the default behaviour of the page does not change at all. Anyone who never touches it gets exactly today's validation and messages.

In `verifyDB2Installed`, I guard the existing connection test with `checkConnectionButton.getSelection()`, evaluated first, so an unchecked box never opens a socket. The order of the remaining checks and their messages stays as it is. The method's doc comment and the inline comment about when the network test runs both need a line saying the test also depends on the option. Otherwise they become false.

Silently skipping the test would leave the user unsure whether anything was verified. So a second label in the same composite, also spanning two columns, says the server will not be contacted now. I hide it with `setVisible(false)` and also set `GridData.exclude` to true so it takes no space. A small helper flips both together from the current selection and relayouts `topContainer` with `layout(true, true)`, so the nested composite resizes. I considered using the page error message for this. It would then count as an error even though the page is complete, and `verifyDB2Installed` clears the error message on success anyway, so a plain label is the cleaner place.

When the box is toggled, the selection listener updates the note and schedules `verifRunnable` with `TIMER_DELAY`, the same way `MyListener` does for text edits. Reusing the runnable means rapid toggling coalesces into one check. Re-enabling the box re-runs the connection test through the same path as typing in a field. Calling `verifyComplete` directly would also work. The timer keeps every validation trigger on one route, and a blocking connection attempt does not run inside the click handler.

I deliberately do not register the box in `controlProp` or give it a `MyListener`. That listener casts its source to `Text` and writes profile user data under the registered key. The box is not a `Text`, and the choice is a page-level decision about validation, not a setting the installation consumes. Writing a new key into the profile would add data that nothing reads, and it would change what the profile holds for installed offerings. So the choice lives only in the widget.

That has one consequence I accept. `initPanelControls` disposes and rebuilds all children whenever the database type is chosen again. Switching away from DB2 and back creates a fresh box, checked again. The user who still wants to skip the check has to untick it once more. That is the safe direction to reset, because it can only make validation stricter.

The prefilled case also needs attention. When the offering is installed and "db2" was chosen earlier, `setControlsDataForDB2` fills the fields from the profile, calls `setItemsDisabledForDB2`, and runs `verifyComplete` at once. The box should be locked along with everything else, because those values are not meant to change on an installed offering. Since it is created checked and then disabled, the prefilled values are still checked against the server exactly as today. I add the disable call next to the browse button and adjust the comment in `setControlsDataForDB2` that lists what is locked.

The Derby path and the no-settings path are untouched. `verifiedDerbyInstalled` never tests connectivity, and `createPanelControlsForNoSettings` has no fields. The DB2 box only exists after `createPanelControlsForDB2`. `verifyDB2Installed` only runs when `databaseType` is "db2", which `initPanelControls` sets before building those widgets. So the new field is always created before it is read in a DB2 check.

Callers are unaffected. `MainDBPanel` only calls `DBPropertiesPanel.instance.initPanelControls` with the chosen type. Neither that signature nor any public member changes. `performFinish` still returns null, and the profile keys written by `MyListener` stay the same.

A test should pin down four things. First, with the box checked and an unreachable host, the page stays incomplete and shows "No database server at host:port." as before. Second, after unticking it, the same input completes the page once user name and driver jar are valid, and the note label becomes visible. Third, a bad host format or port still fails with its usual message whichever way the box is set. Fourth, toggling the box writes nothing to the profile. For the prefilled installed case, the box should be disabled and selected.

@@ -99,6 +99,9 @@
 	private Label jdbcConnectorLabel;
 	private Text textJDBCConnectorFile;
 	private Button browseButton;
+	// Lets the user skip the live server reachability test; not stored in the profile
+	private Button checkConnectionButton;
+	private Label checkConnectionNote;
 
 	private Composite topContainer;
 	private FormToolkit toolkit;
@@ -181,15 +184,16 @@
 
 	/**
 	 * Verify If DB2 valid value not Null 1- Host Name valid 2- Port Value valid
-	 * 3- Connectivity valid to Selected Host exists 4- User name valid 5- JDBC
-	 * Connector valid
+	 * 3- Connectivity valid to Selected Host exists (skipped when the user turns
+	 * the connection check option off) 4- User name valid 5- JDBC Connector
+	 * valid
 	 * 
 	 * @return true if all DB2 settings are valid
 	 */
 	private boolean verifyDB2Installed() {
 		// Checks run in a fixed order and the first failure sets its message and returns, so only
 		// one error shows at a time; the network connection test runs only once host and port pass
-		// their format checks.
+		// their format checks, and only while the connection check option is selected.
 		String hostNameValue = textHostName.getText();
 		if ((hostNameValue == null) || (hostNameValue.length() == 0)) {
 			setErrorMessage(INVALID_HOST_NAME);
@@ -208,7 +212,10 @@
 			return false;
 		}
 
-		if (!Util.isConnectableHostAndPort(hostNameValue, portValue)) {
+		// The option is read first so an unchecked box never contacts the server; this lets the
+		// page complete while the server is not reachable from this machine yet.
+		if (checkConnectionButton.getSelection()
+				&& !Util.isConnectableHostAndPort(hostNameValue, portValue)) {
 			setErrorMessage(INVALID_CONNECTION + hostNameValue + ":"
 					+ portValue + ".");
 			return false;
@@ -408,6 +415,33 @@
 		textPort.addModifyListener(new MyListener());
 		controlProp.add(textPort, DB2_PORT_NAME);
 
+		// Connection check option: spans both columns under host and port. It is created
+		// selected, so the page validates as before unless the user turns it off.
+		checkConnectionButton = new Button(networkSettingsComposite, SWT.CHECK);
+		checkConnectionButton.setText("Verify that the database server can be reached now");
+		checkConnectionButton.setSelection(true);
+		GridData checkConnectionData = new GridData();
+		checkConnectionData.horizontalSpan = 2;
+		checkConnectionButton.setLayoutData(checkConnectionData);
+
+		// Note shown only while the check is off; excluded from the layout while hidden.
+		checkConnectionNote = new Label(networkSettingsComposite, SWT.NONE);
+		checkConnectionNote.setText("The database server will not be contacted now. Make sure it is running and reachable before using the product.");
+		GridData checkConnectionNoteData = new GridData();
+		checkConnectionNoteData.horizontalSpan = 2;
+		checkConnectionNoteData.exclude = true;
+		checkConnectionNote.setLayoutData(checkConnectionNoteData);
+		checkConnectionNote.setVisible(false);
+
+		checkConnectionButton.addSelectionListener(new SelectionAdapter() {
+			//implement method to be call if user toggles the connection check
+			public void widgetSelected(SelectionEvent e) {
+				updateConnectionCheckNote();
+				// Same delayed verification as a text edit, so toggling re-runs the checks
+				topContainer.getDisplay().timerExec(TIMER_DELAY, verifRunnable);
+			}
+		});
+
 		blankLine = new Label(topContainer, SWT.NONE);
 		blankLine.setText(" ");
 		
@@ -524,8 +558,9 @@
 				t.setText(value != null ? value : "");
 			}
 
-			// Prefilled settings are locked, browse button included, so an installed offering
-			// keeps its earlier DB2 values.
+			// Prefilled settings are locked, browse button and connection check option included,
+			// so an installed offering keeps its earlier DB2 values; the option stays selected,
+			// so those values are still checked against the server.
 			setItemsDisabledForDB2();
 
 			// Called directly so the page state is right without waiting for the timer.
@@ -562,6 +597,19 @@
 		textJDBCConnectorFile.setEnabled(false);
 		browseButton.setEnabled(false);
 
+		checkConnectionButton.setEnabled(false);
+
+	}
+
+	/**
+	 * Shows the note about the skipped server check only while the connection check option is
+	 * off, and relayouts so the hidden note takes no space.
+	 */
+	private void updateConnectionCheckNote() {
+		boolean skipped = !checkConnectionButton.getSelection();
+		checkConnectionNote.setVisible(skipped);
+		((GridData) checkConnectionNote.getLayoutData()).exclude = !skipped;
+		topContainer.layout(true, true);
 	}
 
 	private void createPanelControlsForNoSettings() {
